The tests for class membership mostly trust the message a call returns. After a student is added or removed, nothing reads the class list again. After an invitation is answered, nothing checks that it is no longer waiting for either teacher. A server that answers politely and stores nothing, or stores the wrong thing, passes most of these steps. Please make the tests confirm what each change does to the class, including what the affected student or teacher may then do, and confirm that every class ends as it started. Keep all existing checks.

The student test drives class 303 through an add, a failed decline, a removal, an add through the list form and a second removal. At each of those steps it compares a message, or in the case of the second removal, nothing at all. The only reads of student lists come before the first change. The test therefore shows that the server says the right sentence, and not that the class has changed.

The header comment makes this gap matter more. It says that membership persists on the server across calls, and that each test undoes what it changes and ends with the classes as they started. That is a promise about stored state, yet nothing in the student test verifies it. If the last removal silently did nothing, the test would still pass, and student 1001 would stay in class 303 for whatever runs next.

For the student test I take a snapshot of class 303 before the first change and compare against it after every step. The snapshot is a map from student id to status, built from the same `getStudentsFromRemote` call the test already makes for class 302. I prefer a whole map to a check that 1001 is present, because a map also reveals a call that touches some other student. Map equality also ignores order, so the test does not start depending on where the server places a newly added student.

The expected status after an add is 1. The existing assertion for class 302 expects 1001 with status 1 and 1002 with status 0, and the lesson test shows that 1002 is refused as a non-member of that same class. Status 1 is therefore most likely the status of an admitted student, and both add calls also pass 1 as their last argument. The expected map is `before + (1001L to 1)`, and it holds for the single add and for the list form alike.

Here is a concrete case. Suppose class 303 starts with an empty list and `removeStudent` returns its usual message without removing anyone. The present lines compare the message, find it equal and go on. With the new lines `roster()` gives a map holding 1001 with status 1, while `before` is empty, so the assertion straight after the removal fails and points at the faulty step.

The two refused calls in that test deserve the same treatment. A decline with no pending request must leave 1001 in the class, and an add attempted by user 1002 must leave the class as it was. An error message alone does not exclude a server that changes the data first and complains afterwards, so I read the list again after each refusal. The read after the last refusal also serves as the check that class 303 ends as it began.

A list is still only one view of membership. What a student notices is whether the lessons open, so I add a case in which 1001 asks for the lessons of class 303 before being added, while in the class and after being removed. The first and last requests expect the same refusal the lesson test already expects for 1002 on class 302. For the middle request I only require that there is no error, because I do not know which lessons class 303 holds, or whether it has any. It is probable that an empty lesson list arrives as a normal result, but that has to be checked against the stand-in server.

I use class 303 for that case and not class 302, although 1001 already belongs to 302. The existing assertion on 302 compares an ordered list of students. If the server appends on an add, removing 1001 and adding the same student again could swap the two entries and break that assertion, depending on which test runs first. Class 303 has no such ordered expectation in the student test, and the snapshot there compares maps.

The invitation test is stronger already, since it reads the collaborator list after the approval, the removal and the decline. It checks the waiting invitation only once, right after the first one is sent. Nothing says that an unanswered invitation leaves 2002 out of the collaborators, or that an answer clears it on both sides. For example, if approving left the invitation in place, `getPendingRequest` would still give 2002 to teacher 2001, and the present lines would not notice. The new check expects that list to be empty after the approval.

I write `pending` and `invited` as local lambdas, in the same way as `teachers`, because each view is now read several times. `pending` keeps the exact comparison with `listOf(2002L)` where the invitation must exist. `invited` collects class ids, and I only test whether 302 is among them, so an invitation to some other class would not disturb the result. The existing assertion that the request names its sender stays untouched.

The last new case covers what sharing a class permits. Teacher 2002 tries to decline a join request in class 302 after being invited, after approving and after being removed. I choose a decline for student 1001 because that student is already listed there with status 1, so there should be no request to decline and the call changes nothing even when it is allowed. Without rights the expected answer is the teachers-only refusal, and with rights it is the message about there being no pending request, which shows that the permission check was passed. I infer that `declineStudent` checks the teacher before it looks for a request, as the refusal for `addStudent` suggests, and this is the expectation I would confirm first.

Both new cases undo their own changes, as the header asks, and I extend the header to say that the result of a change is checked on the server. I considered moving the undo steps into an `@After` method, so that a failed assertion could not leave a class altered. That would contain the damage of a failure but would not show that any change took effect, which is the gap here. No new import is needed, since `assertEquals`, `assertTrue` and the repositories are already in use, and every existing check keeps its expected value.

@@ -3,8 +3,9 @@
  * lessons and their local cache, a student's activity, a teacher changing a class's students, and
  * invitations to share a class between two teachers. Realm is emptied before each test. Class
  * membership persists on the server across calls, so each test undoes what it changes and ends
- * with the classes as they started. The first pair of arguments is the acting user, for example
- * 2001 with 2 for a teacher.
+ * with the classes as they started. The result of a change is checked on the server as well,
+ * because the message a call returns does not show what was stored. The first pair of arguments
+ * is the acting user, for example 2001 with 2 for a teacher.
  */
 package com.oa.v2.school.data.repo.classes
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun aStudentReadsLessonsOnlyWhileInTheClass() {
+        val lessons = LessonRepoImpl(api, LessonModelDao(), LessonModelMapper())
+        val students = StudentListRepoImpl(api, StudentListModelMapper(), StudentListMapper(StudentListModelMapper()))
+        val refusal = "You are not a member of this class."
+
+        // 1001 starts outside class 303, so its lessons are closed until a teacher adds them.
+        lessons.getLessonsFromRemote(1001, 1, 24, 303).test().await().assertErrorMessage(refusal)
+        students.addStudent(2001, 2, 24, 303, 1001, 1).blockingFirst()
+        // Only the access matters here, not which lessons class 303 has.
+        lessons.getLessonsFromRemote(1001, 1, 24, 303).test().await().assertNoErrors()
+        // Removing the student closes the lessons again and leaves class 303 as it was.
+        students.removeStudent(2001, 2, 24, 303, 1001).blockingFirst()
+        lessons.getLessonsFromRemote(1001, 1, 24, 303).test().await().assertErrorMessage(refusal)
+    }
+
+    @Test
     fun aStudentsActivityStatusIsTheirOwn() {
         val repo = ActivityRepoImpl(api, StudentActivityWrapperMapper(), QuestionWrapperModelMapper())
         // The same activity gives each student their own record: a score of 8.0 for 1001 and Not
@@ -78,6 +95,12 @@
     @Test
     fun aTeacherAddsAndRemovesStudentsAndSeesJoinRequests() {
         val repo = StudentListRepoImpl(api, StudentListModelMapper(), StudentListMapper(StudentListModelMapper()))
+        // roster maps each student the server lists for class 303 to their status. Comparing whole
+        // maps also catches a call that touches another student.
+        val roster = { repo.getStudentsFromRemote(2001, 2, 24, 303, "", 0).blockingFirst().data!!.list.associate { it.id to it.status } }
+        val before = roster()
+        assertTrue(1001L !in before)
+
         // Each student comes back with a status: 1 for 1001 and 0 for 1002.
         val students = repo.getStudentsFromRemote(2001, 2, 24, 302, "", 0).blockingFirst().data!!.list
         assertEquals(listOf(1001L to 1, 1002L to 0), students.map { it.id to it.status })
@@ -87,12 +110,20 @@
         // After the add there is no pending request, so declining fails. The student is removed,
         // added again through the list form and removed once more, leaving class 303 as it was.
         assertEquals("Ana Reyes has been added to the class.", repo.addStudent(2001, 2, 24, 303, 1001, 1).blockingFirst().msg)
+        val withStudent = before + (1001L to 1)
+        assertEquals(withStudent, roster())
         repo.declineStudent(2001, 2, 24, 303, 1001).test().await().assertErrorMessage("No pending request from this student.")
+        // The failed decline must not take the student out of the class.
+        assertEquals(withStudent, roster())
         assertEquals("Ana Reyes has been removed from the class.", repo.removeStudent(2001, 2, 24, 303, 1001).blockingFirst().msg)
+        assertEquals(before, roster())
         assertEquals("Ana Reyes has been added to the class.", repo.addStudents(2001, 2, 24, 303, mutableListOf(1001), 1).blockingFirst().msg)
+        assertEquals(withStudent, roster())
         repo.removeStudent(2001, 2, 24, 303, 1001).blockingFirst()
+        assertEquals(before, roster())
         // A type 1 user is refused, because only the class's teachers may change its students.
         repo.addStudent(1002, 1, 24, 303, 1001, 1).test().await().assertErrorMessage("Only the class's teachers can do this.")
+        assertEquals(before, roster())
     }
 
     /**
@@ -105,22 +136,55 @@
         val requests = CollabRequestRepoImpl(api, CollabRequestModelMapper())
         val teachers = { collabs.getCollabListFromRemote(2001, 2, 24, 302, "", 0).blockingFirst().data!!.list.map { it.id } }
 
+        // pending lists the teachers 2001 has invited to class 302 who have not answered yet, and
+        // invited lists the classes that 2002 still has an invitation to.
+        val pending = { collabs.getPendingRequest(2001, 2, 302, 0).blockingFirst().data!!.list.map { it.id } }
+        val invited = { requests.getCollabRequestsFromRemote(2002, 2, 24, 0, "").blockingFirst().data!!.map { it.classId } }
+
         // The invitation shows as pending for 2001 and as a request naming its sender for 2002.
-        // Approving it puts 2002 in both collaborator lists.
+        // Approving it puts 2002 in both collaborator lists, and until then 2002 is in neither.
         assertEquals("Invitations sent.", collabs.addCollabs(2001, 2, 24, 302, mutableListOf(2002)).blockingFirst().msg)
-        assertEquals(listOf(2002L), collabs.getPendingRequest(2001, 2, 302, 0).blockingFirst().data!!.list.map { it.id })
+        assertEquals(listOf(2002L), pending())
+        assertTrue(teachers().isEmpty())
         assertTrue(requests.getCollabRequestsFromRemote(2002, 2, 24, 0, "").blockingFirst().data!!.any { it.classId == 302L && it.from == "Ben Santos" })
         assertEquals("You now teach Science 7.", requests.approveCollabRequest(2002, 2, 24, 302).blockingFirst().msg)
         assertEquals(listOf(2002L), teachers())
         assertEquals(listOf(2002L), collabs.getAllCollabListFromRemote(2001, 2, 24, 302, "", 0).blockingFirst().data!!.list.map { it.id })
+        // The answered invitation is gone for both teachers.
+        assertTrue(pending().isEmpty())
+        assertTrue(302L !in invited())
         // Removing 2002, then sending a second invitation that is declined, leaves no
         // collaborators. A second decline fails because the invitation is gone.
         collabs.removeCollab(2001, 2, 24, 302, 2002).blockingFirst()
         assertTrue(teachers().isEmpty())
 
         collabs.addCollabs(2001, 2, 24, 302, mutableListOf(2002)).blockingFirst()
+        assertEquals(listOf(2002L), pending())
+        assertTrue(302L in invited())
         assertEquals("Invitation declined.", requests.declineCollabRequest(2002, 2, 24, 302).blockingFirst().msg)
         assertTrue(teachers().isEmpty())
+        assertTrue(pending().isEmpty())
+        assertTrue(302L !in invited())
         requests.declineCollabRequest(2002, 2, 24, 302).test().await().assertErrorMessage("No such invitation.")
     }
+
+    @Test
+    fun anInvitedTeacherManagesStudentsOnlyWhileSharingTheClass() {
+        val collabs = CollabListRepoImpl(api, CollabModelMapper())
+        val requests = CollabRequestRepoImpl(api, CollabRequestModelMapper())
+        val students = StudentListRepoImpl(api, StudentListModelMapper(), StudentListMapper(StudentListModelMapper()))
+        // 1001 is already in class 302 and has no request to decline, so this changes nothing even
+        // when 2002 is allowed to do it.
+        val decline = { students.declineStudent(2002, 2, 24, 302, 1001).test().await() }
+
+        // An invitation alone gives 2002 no say over the students.
+        collabs.addCollabs(2001, 2, 24, 302, mutableListOf(2002)).blockingFirst()
+        decline().assertErrorMessage("Only the class's teachers can do this.")
+        // Once 2002 teaches the class, the server gets as far as looking for the request.
+        requests.approveCollabRequest(2002, 2, 24, 302).blockingFirst()
+        decline().assertErrorMessage("No pending request from this student.")
+        // Removing 2002 takes the right away again and leaves class 302 as it was.
+        collabs.removeCollab(2001, 2, 24, 302, 2002).blockingFirst()
+        decline().assertErrorMessage("Only the class's teachers can do this.")
+    }
 }
